The tests check that a broadcast without the microphone permission opens the permission screen and sends nothing. Intercom needs the microphone just as much, but nothing covers pressing the intercom button without the permission. The only intercom test grants the microphone first. If the intercom path ever skipped the permission check, or sent its start request before asking, no test would notice. I want the intercom button covered the same way: without the permission, the permission screen opens from that screen, no talk overlay appears, and no intercom start reaches the server.

Today `broadcastWithoutMicrophoneAsksForIt` opens "Lobby Speaker", presses the broadcast button without granting RECORD_AUDIO, and asserts that the next activity started for a result is `PermissionsActivity`. It then closes that screen, opens "Office Speaker", and repeats the check. Only on that second screen does it also read the private `mStartedActivity` flag through `ReflectionHelpers`. Its comment explains why: Robolectric keeps one list of started activities for the whole app, so the flag is what shows which screen asked. Finally it checks that no 5200 request was sent. The intercom button gets no such treatment. `intercomTalksBothWays` calls `grantMicrophone()` before pressing it, so the no-permission branch of intercom is never run.

The permission check before a start is a per-button decision in the activity. Intercom probably has its own click handler leading to its own 5202 request. A check that guards broadcast says nothing about intercom. The risk is real: the intercom path could start the task on the server and only then fail on the microphone, leaving a talk task running. Or it could skip the permission screen altogether.

I add a test, `intercomWithoutMicrophoneAsksForIt`. It opens "Gate Intercom", the terminal `intercomTalksBothWays` already uses for talking, and presses `terminal_detail_bottom_intercom` with no permission granted. It expects four things:
- the permission screen is started from that screen;
- `include_talk_state_all_view_rl` stays GONE;
- `server.requestCount("5202")` is 0;
- `server.runningTaskIds()` is still exactly "console-1", the task the server runs from the start.

That last expectation is the same one `refusedStartShowsFailure` uses after a failed start.

The "permission screen opened from this screen" check would otherwise appear a third time as copied lines. So I move it into a private helper, `assertAskedForMicrophone(TerminalDetailActivity)`, placed next to `grantMicrophone()`. It asserts the class name of the next started-for-result intent, and it asserts `mStartedActivity` is true. The comment about the shared started-activity list moves with it, since that comment is the reason the flag is read. The broadcast test calls the helper for both of its screens.

This sharpens the broadcast test slightly. The first screen now also has its `mStartedActivity` flag checked, where before only its started intent was. That is deliberate. A screen that launched the permission screen itself should carry the flag, and checking it on both screens is stricter than before. No existing assertion is dropped. The second screen keeps exactly the checks it had, and the 5200 count stays at the end of the test.

I considered a different approach: give the intercom test its own copy of the two assertions and leave the broadcast test untouched. That would leave the explanatory comment in one test while the same trick is used in two. A helper keeps the reason in one place. Making the helper a full "press button and assert" routine taking a view id is the other option. But the broadcast test presses the button on two different screens with a close and `destroyFinished()` in between, so keeping the click in the test body reads more plainly.

As an example: under the present file, pressing intercom on "Gate Intercom" without the permission is not exercised at all. Under the new test, that press must yield a next started-for-result intent whose component class name equals `PermissionsActivity.class.getName()`, with `mStartedActivity` true, a 5202 count of 0, and running tasks equal to `Arrays.asList("console-1")`. For "Lobby Speaker" in the broadcast test, the outcome is unchanged except that the flag is now checked there as well.

There are a few edge cases. `getNextStartedActivityForResult()` consumes one entry from the shared list. The helper must therefore be called once per press, which each test does. The new test must not call `grantMicrophone()`. I assume permissions are reset between tests by the base class, as the existing broadcast test already relies on. Whether the talk overlay view is GONE before any intercom probably matches how the broadcast overlay behaves in `refusedStartShowsFailure`. If the activity leaves it unset, that assertion still has to be confirmed against the layout.

@@ -198,17 +198,27 @@
     public void broadcastWithoutMicrophoneAsksForIt() throws Exception {
         TerminalDetailActivity detail = openDetail("Lobby Speaker");
         click(detail, R.id.terminal_detail_bottom_broadcast);
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAskedForMicrophone(detail);
         click(detail, R.id.common_title_bar_01);
         destroyFinished();
         TerminalDetailActivity second = openDetail("Office Speaker");
         click(second, R.id.terminal_detail_bottom_broadcast);
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Robolectric keeps one list of started activities for the whole app; the screen's own flag tells who asked.
-        assertTrue(ReflectionHelpers.<Boolean>getField(second, "mStartedActivity"));
+        assertAskedForMicrophone(second);
         assertEquals(0, server.requestCount("5200"));
+    }
+
+    /**
+     * Intercom needs the microphone as much as broadcast does: without it the permission screen opens, the talk
+     * overlay stays hidden and nothing is sent (5202).
+     */
+    @Test
+    public void intercomWithoutMicrophoneAsksForIt() throws Exception {
+        TerminalDetailActivity detail = openDetail("Gate Intercom");
+        click(detail, R.id.terminal_detail_bottom_intercom);
+        assertAskedForMicrophone(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.include_talk_state_all_view_rl).getVisibility());
+        assertEquals(0, server.requestCount("5202"));
+        assertEquals(Arrays.asList("console-1"), server.runningTaskIds());
     }
 
     /** A start the server refuses (the terminal was deleted meanwhile) shows the launch failure, for broadcast and intercom. */
@@ -449,6 +459,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that {@code screen} started the permission screen for a result. Robolectric keeps one list of started
+     * activities for the whole app; the screen's own flag tells who asked.
+     */
+    private static void assertAskedForMicrophone(TerminalDetailActivity screen) {
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(ReflectionHelpers.<Boolean>getField(screen, "mStartedActivity"));
+    }
+
     private static void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
